The learning history screen only honours its "page" extra when it arrives as an int. If the value arrives as text, which is likely when the screen is opened by route path, the request is ignored and the live tab opens. Let "page" also be given as text, either an index such as "2" or one of the names "live", "video" and "question". Int values must keep working, and unknown text should still open the live tab.

The starting tab comes from a single call, getIntExtra("page", 0). That call only returns something useful when the stored value is an Integer. If the extra holds a String, Android does not convert it: it logs a type warning and returns the default. So a value of "2" gives 0 today, and the user lands on live instead of question, with nothing on screen to say the request was dropped. The class is registered with ARouter under a path, and parameters taken from a link probably arrive as text, so this is a natural way to open the screen.

I want to keep the one extra name and widen what it accepts, rather than add a second extra. Two keys would need a rule for which one wins, and a link that carries "page" as text would still fail. Names are worth accepting alongside digits because a link that says "video" stays readable and does not depend on the tab order. The names follow the order already stated in initData: live, video, question, so they map to 0, 1 and 2.

To tell the two forms apart I look at the stored object and test whether it is a String. Calling getStringExtra first would be shorter, but for every int extra it would hit the same type mismatch in the other direction and log a warning for callers who are doing nothing wrong. Anything that is not a String, including a missing extra or an intent with no extras at all, goes through the same getIntExtra call as now. An int of 1 therefore gives 1 before and after, and an absent extra gives 0 before and after.

For text, "question" gives 0 under the present line and 2 afterwards, and "1" goes from 0 to 1. Text that is neither a known name nor a number, such as "audio" or an empty string, fails to parse and falls back to 0, which is the result it gets today. Names are matched exactly, so "Video" also falls back to live; I prefer one documented spelling to a loose match. A number outside the tab range is passed on unchanged, just as an int outside the range already is, so both forms are treated alike from that point.

The comments need to follow. The class description calls the extra an int, the note on initialPage mentions only the absent case, and the note on titles says two lists must change together when a tab is added or moved; the names now belong to that set too. A test should start the screen with the int 1, the texts "1", "video" and "question", an unknown word and no extra, and check initialPage for each. The int and no-extra cases matter most, since they guard existing callers.

@@ -46,8 +46,9 @@
 import app.util.DensityUtils;
 
 /**
- * Registers this screen under an ARouter path so it is opened by that path; the optional int extra
- * "page" picks the starting tab.
+ * Registers this screen under an ARouter path so it is opened by that path; the optional extra
+ * "page" picks the starting tab. It is an int index, or text holding an index or one of the names
+ * "live", "video" and "question".
  */
 @Route(path = "/weldemex/learn/learnhistory")
 public class LearnHistoryActivity extends BaseToolbarActivity {
@@ -57,12 +58,12 @@
     public HistoryFragmentAdapter pagerAdapter;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, so adding or
-     * reordering a tab means changing both lists together.
+     * reordering a tab means changing both lists and the names in readInitialPage together.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Defaults to 0, the live tab, when the extra is absent.
+     * Defaults to 0, the live tab, when the extra is absent or is text that names no tab.
      */
     public int initialPage;
 
@@ -71,9 +72,35 @@
         return R.layout.activity_learn_history;
     }
 
+    /**
+     * Reads the "page" extra as an int, or as text when the screen is opened from a link.
+     */
+    private int readInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        Object page = extras == null ? null : extras.get("page");
+        if (!(page instanceof String)) {
+            return getIntent().getIntExtra("page", 0);
+        }
+        switch ((String) page) {
+            case "live":
+                return 0;
+            case "video":
+                return 1;
+            case "question":
+                return 2;
+            default:
+                try {
+                    return Integer.parseInt((String) page);
+                } catch (NumberFormatException e) {
+                    // Neither a tab name nor an index: open the live tab.
+                    return 0;
+                }
+        }
+    }
+
     @Override
     public void initData() {
-        initialPage = getIntent().getIntExtra("page", 0);
+        initialPage = readInitialPage();
         // The order must match the fragments added in initView: live, video, question.
         titles.add("直播");
         titles.add("视频");
